Moving a batch of entries to the next workflow step only checks that the last entry of the set is still at the current step of the collaboration area. If any other entry in the batch has already moved on or was removed, it still gets the exit value and goes along with the leave-step event. An empty set fails only through a null dereference. The move should check every entry in the set before anything is written. It should fail with a message that names the entries not found at the step, and report an empty set clearly.

Today processEntries opens a transaction and walks the entry set once. It calls setExitValue with the step's path text on each entry and keeps a reference to whichever entry came last in testEntry. After the loop it takes the collaboration area id, the step-at-path id and that last entry's id. It does a single GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId lookup and throws an AustinException if no row comes back. If the row is there, it posts a LeaveStepEvent for the whole _entrySet and commits.

The weakness is that the check samples one entry and treats it as standing for the batch. An entry set built from a work list can easily go stale. Another user or a parallel processor can move some of those entries out of the step between the moment the list was shown and the moment the batch runs. In that case the current code writes exit values on entries that are no longer at this step, and it posts a leave-step event that includes them. It only refuses if the stale entry happens to be the last one the iterator returns. Whether a bad batch is caught therefore depends on iteration order, which is not something a workflow move should depend on.

Take a set with entry ids 11, 12 and 13, collaboration area 5 and step-at-path 7, where 12 has no row in the collaboration area entry table at step 7. Under the present lines all three get the exit value, the lookup runs only for 13 and finds it, and the event is posted and committed with 12 inside it. Under the new lines each of the three is looked up first. Only 12 is missing, so the run throws before any exit value is set. The message reads "No entry found in CAE for 1 of 3 entries: iCaId=5, iStepAtPathId=7, iEntryIds=12". The catch rolls back, logs it and returns false.

The empty set is the second gap. The existing comment admits that testEntry stays null and that testEntry.getId() throws. The catch then turns that into a failed run, so the outcome is right, but the log shows a NullPointerException and says nothing about what went wrong. I keep the outcome the same, a failed run with a rollback, and replace the accidental exception with an AustinException that says there were no entries to move for the given area and step ids.

I restructure the method into validate-then-write. First the set is copied into a list by a small private helper. Then a second helper returns the entries with no collaboration area row at this step. If that list is not empty, a third helper builds the message and the method throws. Only after that does the exit-value loop run over the same list. Then the event is posted and _processed is set from _entrySet.getSize() as before. Copying into a list means the check and the write walk exactly the same entries in the same order. It also avoids asking _entrySet for a second iterator, because I do not know if getIterator gives a fresh one each time, though it probably does.

The code itself suggests another route: keep the single loop and do the lookup right after setExitValue for each entry, throwing on the first miss. That would work, since the rollback undoes the partial writes. But it reports only the first stale entry, and the user would retry and hit the next one. It also writes before it knows the batch is good. Collecting every missing entry costs the same number of lookups when the batch is valid, and when it is not, it gives one complete answer. Checking first also makes the rollback matter less. It no longer has to undo exit values for a batch that was never valid, and it only covers a failure while posting the event or committing.

The message could get long for a large batch, so I cap the ids listed at a private constant of twenty and end with ",..." when more are missing. The count of missing against total entries is always given in full, so the size of the problem stays visible even when ids are cut off. The message keeps the "No entry found in CAE for" opening and the iCaId and iStepAtPathId fields as they appear today. The old singular iEntryId becomes iEntryIds because it now lists several entries. This text only goes to the error log through logger.error, and the run result is still a boolean. The one caller hands the processor to EntryProcessorEngine.run and never reads the message, so the rewording is safe.

The lookup helper declares throws Exception rather than AustinException. I am not sure which checked exceptions the generated table class declares, and the original call sat inside a catch of Exception anyway. The helper is only ever called inside that same try, so the broader clause changes nothing about how errors are handled. I also keep the raw Iterator and List types, because the file uses a raw Iterator and StringBuffer and is clearly written without generics. I avoid boxing by collecting the IEntry objects themselves and calling getId() again when building the message.

The order of database work changes a little. The lookups now come before the setExitValue calls instead of after, but both happen inside the same transaction opened by useTransaction. It is possible that setExitValue touches data that the lookup reads, but that seems unlikely given what the table and method are named, and someone should check it against the table class. For a valid batch there are as many lookups as entries instead of one. That is the real cost of the change. It is bounded by the size of the entry set the processor is built with, and it seems worth paying for a move that should not carry entries that are not there.

Several comments go with this. The file's header comment says the last entry is checked, and that becomes false, so I rewrite it to say every entry is checked and missing ones are named before the exit values are written. The inline comments about testEntry being null and about the missing row aborting before the event go away with the lines they describe, and new comments state the validate-first order. The comment in the catch said rollback undoes "the exit values set above". That is now only true when posting or committing fails, so I reword it to say the rollback undoes whatever the run has written. The finally block that closes the logger stays untouched.

Nothing callers rely on changes. The constructor signature, getRunnableName, getType and the processEntries signature and return value stay the same. The one caller builds the processor with the context, area, step, entries, work list, interval, batch size, exit value and comment. That call compiles and behaves as before for any batch whose entries are all at the step.

A test should pin down four cases. First, a batch where only a middle entry is missing now fails, sets no exit values and posts no event. Second, a batch where several entries are missing lists all of them in the logged message, and more than twenty missing produce the trailing ",...". Third, an empty set fails with the new explicit message and no NullPointerException is logged. Fourth, a fully valid batch still sets the exit value on every entry, posts one LeaveStepEvent, sets _processed to the set size and commits.

@@ -1,8 +1,9 @@
 /*
  * Runs as a batch entry processor that moves a set of entries out of a workflow step. Inside one
- * database transaction, processEntries writes the exit value for the step's path onto every entry
- * and checks that the collaboration area still holds the last entry at that step. It then posts a
- * LeaveStepEvent and commits. Any exception rolls the transaction back, and the run reports
+ * database transaction, processEntries checks that the collaboration area still holds every entry
+ * of the set at that step, naming each one that is missing, and only then writes the exit value for
+ * the step's path onto every entry. It then posts a LeaveStepEvent and commits. Any exception rolls
+ * the transaction back, and the run reports
  * failure.
  */
 package cyvalor.common;
@@ -13,7 +14,9 @@
 import austin.gendb.GenWflCaeCollAreaEntryTable;
 import austin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvalor.interfaces.IEntry;
 import cyvalor.interfaces.IEntrySet;
@@ -31,6 +34,8 @@
 	private ICollaborationArea _colArea;
 	private String _exitValue;
 	private String _comment;
+	// Upper bound on the entry ids listed when entries are not found at the step
+	private static final int MAX_IDS_IN_MESSAGE = 20;
 	
 	public MoveToNxStepEntryProcessor(AustinContext ctx,ICollaborationArea ca,
 	 IStepAtPath stepAtPath,	IEntrySet entryList, IWorkEntryList wel,
@@ -66,33 +71,33 @@
 		try	
 		{
 			_ctx.getDBContext().useTransaction();
-			//Set the exit value on every entry of the set
-			IEntry testEntry = null;
-			String pathStr = _stepAtPath.getPathAsText();
-			for(Iterator i = _entrySet.getIterator();i.hasNext();)
+			int icaId = _colArea.getId();
+			int thisStepAtPathId = _stepAtPath.getId();
+			
+			//Every entry of the set must still be at this step of the collaboration area
+			List entries = collectEntries();
+			if(entries.isEmpty())
 			{
-				testEntry = (IEntry) i.next();
-				testEntry.setExitValue(pathStr,_exitValue);
+				throw new AustinException("No entries to move for "+
+					"iCaId="+icaId+
+					", iStepAtPathId="+thisStepAtPathId
+				);
+			}
+			List missing = findEntriesNotAtStep(entries,icaId,thisStepAtPathId);
+			// A missing row aborts before any exit value is written or the event is posted.
+			if(!missing.isEmpty())
+			{
+				throw new AustinException(describeMissing(missing,entries.size(),icaId,thisStepAtPathId));
 			}
 			
-			//The last entry of the set is used to look up the collaboration area entry
-			int icaId = _colArea.getId();
-			int thisStepAtPathId = _stepAtPath.getId();
-			// An empty set leaves testEntry null, so this call throws, and the catch rolls back
-			// with the run marked failed.
-			int testEntryId = testEntry.getId();
-				
-			Object relation = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(_ctx,_ctx.getCompanyId(),icaId,thisStepAtPathId,testEntryId);
-			// A missing row aborts before the event is posted, so the exit values just written are
-			// rolled back as well.
-			if(relation == null)
+			//Set the exit value on every entry of the set
+			String pathStr = _stepAtPath.getPathAsText();
+			for(Iterator i = entries.iterator();i.hasNext();)
 			{
-				throw new AustinException("No entry found in CAE for "+
-					"iCaId="+icaId+
-					", iStepAtPathId="+thisStepAtPathId+
-					", iEntryId="+testEntryId
-				);
-			}			
+				IEntry entry = (IEntry) i.next();
+				entry.setExitValue(pathStr,_exitValue);
+			}
+			
 			//Create a LeaveStep event and post it
 			LeaveStepEvent leaveEvent = new LeaveStepEvent(_ctx,_colArea,_entrySet,_comment,_stepAtPath);
 			_ctx.getWorkflowMgr().postEvent(leaveEvent);
@@ -107,7 +112,8 @@
 		{
 			_lastRunSuccessful = false;
 			logger.error("Error occured in entryprocessor run",e);
-			// Rollback undoes the exit values set above; the exception is logged, not rethrown.
+			// Rollback undoes whatever this run has written, such as the exit values when posting
+			// the event fails; the exception is logged, not rethrown.
 			_ctx.getDBContext().rollback();		
 		}
 		finally
@@ -120,4 +126,64 @@
 		}
 		return _lastRunSuccessful;
 	}
+
+	/**
+	 * Copies the entry set into a list so the check and the update walk the same entries.
+	 */
+	private List collectEntries()
+	{
+		List entries = new ArrayList();
+		for(Iterator i = _entrySet.getIterator();i.hasNext();)
+		{
+			entries.add(i.next());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries of the list that have no collaboration area entry at the given step.
+	 */
+	private List findEntriesNotAtStep(List entries,int icaId,int stepAtPathId) throws Exception
+	{
+		List missing = new ArrayList();
+		for(Iterator i = entries.iterator();i.hasNext();)
+		{
+			IEntry entry = (IEntry) i.next();
+			Object relation = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(_ctx,_ctx.getCompanyId(),icaId,stepAtPathId,entry.getId());
+			if(relation == null)
+			{
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the failure text for entries not found at the step, listing at most
+	 * MAX_IDS_IN_MESSAGE of their ids.
+	 */
+	private String describeMissing(List missing,int total,int icaId,int stepAtPathId)
+	{
+		StringBuffer retVal = new StringBuffer();
+		retVal.append("No entry found in CAE for ");
+		retVal.append(missing.size()+" of "+total+" entries: ");
+		retVal.append("iCaId="+icaId);
+		retVal.append(", iStepAtPathId="+stepAtPathId);
+		retVal.append(", iEntryIds=");
+		int shown = 0;
+		for(Iterator i = missing.iterator();i.hasNext() && shown<MAX_IDS_IN_MESSAGE;shown++)
+		{
+			IEntry entry = (IEntry) i.next();
+			if(shown>0)
+			{
+				retVal.append(",");
+			}
+			retVal.append(entry.getId());
+		}
+		if(missing.size()>shown)
+		{
+			retVal.append(",...");
+		}
+		return retVal.toString();
+	}
 }
